PopRadioButton can only say that something is waiting, not how much. Its indicator is a plain dot that is either on or off, so a tab with one unread item looks the same as a tab with fifty. Let a screen give the button a number and have it drawn where the dot goes. Large numbers should be shortened to "99+", and the number should not be cut off at the button's right edge. Zero or less should show nothing. Screens that use only the plain dot must keep getting exactly that.

The widget's whole notion of an indicator is popupVisibility, an int that starts as View.GONE and that showPopup sets to View.VISIBLE before invalidating. Nothing beside it holds a quantity, so a caller that knows there are seven unread items has no way to pass the seven on. The drawing side matches this: once past the position check, the only thing it can paint is popupBitmap.

With today's lines, take the case worked out in the drawing comment: a button 100 px wide with a 10x10 dot gives left 65 and top 5, and the bitmap goes there. One waiting item and fifty produce the same pixels, because the only input is on or off. That is the gap I want to close, and it belongs in the widget because the widget already owns the indicator's position and its repainting.

I add an int, popupCount, next to popupVisibility, with zero meaning the plain dot. I considered letting popupVisibility itself carry the number, but it holds View constants, and a test reads that field by its name through reflection. Its name, type and meaning therefore stay as they are. Two fields with separate jobs are also easier to follow than one int with two readings.

For callers I add showPopupCount rather than changing showPopup. The main tab screen calls showPopup and hidePopup with no arguments, and both calls have to go on compiling and producing a bare dot. showPopup now sets popupCount to zero as well, so it always means the plain dot, even on a button that carried a number a moment earlier. For a screen that never passes a number, that assignment writes zero over zero.

A count of zero or below goes to hidePopup. A caller will most naturally hand over whatever its unread total is, and a badge reading "0" would draw attention to nothing. Handling this in the widget spares each screen the same branch. Negative values make no sense as a count, and treating them like zero is kinder than drawing a minus sign. hidePopup does not need to clear the number, since both ways of showing the indicator again set popupCount themselves.

The badge could have been text drawn on top of popupBitmap, and that is the first thing the present code suggests. The bitmap has a fixed size, though, and the fallback size of 10 by 10 hints that it is a small dot, probably too small for readable digits. Stretching it would blur it and turn a round spot into an oval as soon as there are two digits. So I paint a background of my own, a rounded rectangle sized from the text. It also works if the bitmap never loaded, which is why the count branch comes before the check on popupBitmap.

The geometry comes from the font metrics. The height is descent minus ascent, and the width is the measured text plus half the height, but never less than the height. A single digit therefore normally ends up as a circle, and longer text becomes a pill with rounded ends. Because the box is exactly one ascent and one descent tall, the baseline is simply top minus the ascent, and centred alignment takes care of the horizontal placement. The text size is 10 sp, so the badge follows the user's font scale.

Width needs attention because the anchor lies to the right of the centre, where a three-character label can run out of room. Suppose the metrics give a height of 24 px. In the 100 px example a count of 7 yields a circle 24 px wide from 65 to 89, which fits. If "99+" measures 32 px, the badge is 44 px wide and would reach 109, so its left edge moves back to 56 and it ends exactly at 100. In a button narrower than the badge itself the left edge stops at 0, so the start of the label is kept. Vertically I keep the dot's top and do no clamping; a button shorter than the badge would still clip it, which is unlikely for a tab that has its own text.

Capping at 99 bounds the label to three characters. A count of 99 prints as "99" and 100 prints as "99+", since the comparison is strictly greater than MAX_POPUP_COUNT. The stored value is left uncapped, because the limit concerns display only. The white digits on a red background are my choice; the shade of the dot drawable lives in a resource and may differ slightly, so that is worth a look on a device.

The plain dot's path must not shift. With popupCount at zero the new first condition is false and the old test, left > 0 && top > 0, decides as before, including the case of a dot one pixel tall that is skipped because top is 0. The count branch does not share that guard: a badge can sit at top 0 without harm. I reword the comment there so it says which case the skip applies to.

The paints and the RectF are fields, so a redraw does not create them again; only the short label string is built while drawing. Colour, alignment and text size are set once during init, where the resources and their display metrics are at hand. The header comment also gets a line about the number, as it currently names showPopup and hidePopup as the only controls.

Tests should pin down the state changes first: showPopupCount(7) leaves popupVisibility at View.VISIBLE with the count at 7, while 0 and -1 leave it at View.GONE. Calling showPopup after showPopupCount(7) must bring the count back to 0. With a canvas that records text, 99 should draw "99" and 100 should draw "99+", and a 100 px wide button should never receive a badge whose right edge passes 100 as long as the badge itself is narrower than that.

@@ -2,6 +2,7 @@
  * RadioButton without the radio circle that can draw a dot bitmap to the right of its horizontal
  * centre. Dot visibility starts from a layout attribute and is toggled by showPopup and hidePopup,
  * each of which invalidates so onDraw paints or skips the dot over the normal button drawing.
+ * showPopupCount shows a number badge in place of the dot.
  */
 package com.lannovik.guamu.droid.widget;
 
@@ -11,8 +12,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioButton;
@@ -36,6 +40,24 @@
     // 是否显示提示圆点
     private int popupVisibility = View.GONE;
 
+    // 可完整显示的最大数字, 超过时显示为 "99+".
+    private static final int MAX_POPUP_COUNT = 99;
+
+    // 数字文字大小, 单位sp.
+    private static final int COUNT_TEXT_SIZE_SP = 10;
+
+    // 提示数字, 0表示只显示圆点.
+    private int popupCount = 0;
+
+    // 数字背景画笔.
+    private final Paint countBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // 数字文字画笔.
+    private final Paint countTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // 数字背景区域.
+    private final RectF countRect = new RectF();
+
     public PopRadioButton(Context context) {
         super(context);
         init(context, null);
@@ -65,6 +87,13 @@
         // 水平居中
         setGravity(Gravity.CENTER_HORIZONTAL);
 
+        // 设置提示数字的画笔.
+        countBackgroundPaint.setColor(Color.RED);
+        countTextPaint.setColor(Color.WHITE);
+        countTextPaint.setTextAlign(Paint.Align.CENTER);
+        countTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                COUNT_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+
         // Any failure loading the dot is only logged; the size then keeps its 10 px defaults and
         // popupBitmap stays null, so nothing is drawn.
         try {
@@ -118,9 +147,14 @@
 
             int top = popupBitmapHeight / 2;
 
-            // With a 100 px wide button and a 10x10 dot, left is 50 + 15 = 65 and top is 5; a dot
+            // With a 100 px wide button and a 10x10 dot, left is 50 + 15 = 65 and top is 5. A count
+            // paints its own background there and does not need the bitmap; without a count, a dot
             // one pixel tall gives top 0 and is skipped here.
-            if (left > 0 && top > 0) {
+            if (popupCount > 0) {
+
+                drawCount(canvas, left, top);
+
+            } else if (left > 0 && top > 0) {
 
                 if (popupBitmap != null) {
 
@@ -132,10 +166,35 @@
     }
 
     /**
-     * 显示圆点
+     * 绘制提示数字
+     *
+     * @param canvas
+     * @param left 背景左侧位置, 右侧空间不足时会向左移
+     * @param top  背景顶部位置
+     */
+    private void drawCount(Canvas canvas, int left, int top) {
+
+        String text = popupCount > MAX_POPUP_COUNT
+                ? MAX_POPUP_COUNT + "+" : String.valueOf(popupCount);
+
+        // 宽度不小于高度, 数字较短时背景为圆形.
+        float height = countTextPaint.descent() - countTextPaint.ascent();
+        float width = Math.max(height, countTextPaint.measureText(text) + height / 2);
+
+        // 避免超出按钮右侧被裁剪.
+        float badgeLeft = Math.max(0, Math.min(left, getWidth() - width));
+
+        countRect.set(badgeLeft, top, badgeLeft + width, top + height);
+        canvas.drawRoundRect(countRect, height / 2, height / 2, countBackgroundPaint);
+        canvas.drawText(text, countRect.centerX(), top - countTextPaint.ascent(), countTextPaint);
+    }
+
+    /**
+     * 显示圆点, 不带数字
      */
     public void showPopup() {
 
+        this.popupCount = 0;
         this.popupVisibility = View.VISIBLE;
 
         // 更新.
@@ -143,13 +202,32 @@
     }
 
     /**
-     * 隐藏圆点
-     */
-    public void hidePopup() {
-
-        this.popupVisibility = View.GONE;
+     * 显示提示数字, 代替圆点
+     *
+     * @param count 数字, 小于等于0时隐藏
+     */
+    public void showPopupCount(int count) {
+
+        if (count <= 0) {
+            hidePopup();
+            return;
+        }
+
+        this.popupCount = count;
+        this.popupVisibility = View.VISIBLE;
 
         // 更新.
         this.invalidate();
     }
+
+    /**
+     * 隐藏圆点
+     */
+    public void hidePopup() {
+
+        this.popupVisibility = View.GONE;
+
+        // 更新.
+        this.invalidate();
+    }
 }
